Name/value access on a string list only understands lines written exactly as name=value. A list loaded from a hand-edited file with "Port = 80" finds nothing under "Port", and writing "Port" appends a second line beside the first. Lists that use a colon or another character between name and value cannot be read by name at all. It should be possible to choose the dividing character per list, and to have blanks around names and values ignored, with an existing line's spacing kept when its value is replaced. Lists that ask for neither must behave exactly as today.

The name/value side of this class has one notation built into it. getName and getValueFromIndex both cut the line at the first '=', indexOfName tests whether a line starts with the name directly followed by "=", and setValue glues name, "=" and value together again. Nothing in these methods can be adjusted from outside, although the charset, which is the other property of a text file that varies, already has its setter.

The lookup is where this hurts first. Take a list with the single line "Port = 80". getName(0) returns "Port " with the trailing blank, getValueFromIndex(0) returns " 80", and getValue("Port") returns "", because the line starts with "Port " and not with "Port=". The empty string is also what a missing name gives, so the caller has no hint that the entry is there. setValue("Port", "81") then misses the line too and appends "Port=81", and the list holds two contradicting entries.

A different dividing character fares worse. For "Url: a=b" the present getName cuts at the '=' inside the value and returns "Url: a", while getValueFromIndex returns "b". For a colon line without any '=' the whole line counts as the name and the value is empty. A caller can only work around this by splitting the lines itself, which defeats the purpose of having these methods.

I add two settings next to the charset: nameValueSeparator, a char that starts as '=', and blanksIgnored, a boolean that starts as false. They are separate because they answer separate questions. A file may use '=' with blanks around it, or a colon with none. A single string separator such as ": " looks tempting, but it would miss "Port:80" and "Port : 80" in the same file, and mixed spacing is precisely what hand-edited files contain.

Ignoring blanks has to be opt-in. Language fills a map straight from getName and getValueFromIndex, and a value there may well start or end with a blank on purpose. GraphiteMetricsLog and others create plain lists and expect the current results. With the defaults, every expression comes out as it does now: the cut is at the first '=', nothing is trimmed, and the line written is name, '=' and value.

The two readers are simple: cut at the configured character, then trim if asked. The lookup needs more care. Rewriting it as a comparison with getName for all lists would be neat, but it would change a result. Today getValue("a=b") on the line "a=b=c" matches through startsWith and returns "b=c", whereas getName gives "a" for that line. So hasName keeps the prefix test for ordinary lists and compares trimmed names only when blanks are ignored. In that mode it also insists that the separator is present, since getName returns the whole line otherwise and a bare "Port" line would pass for an entry. The prefix test never accepts such a line either.

Replacing a value is the other point that needs thought. If setValue rebuilt the line from scratch, "Port = 80" would turn into "Port=81", and a program that changes one setting would disturb the layout its user chose. With blanks ignored I therefore keep everything up to where the value starts, including indentation and the blanks after the separator, and put the new value behind it. That gives "Port = 81", and getValue("Port") then returns "81". Blanks that trailed the old value go away with it. A name that is not in the list yet is appended without blanks, as there is no line whose layout could be followed.

Some edge cases follow from this. For "Port =" the prefix is the whole line, so setting 81 gives "Port =81", which still reads back correctly. The loop that looks for the start of the value skips characters up to and including the blank, the same set that trim removes, so the value that is read and the part that is replaced agree. A value written with leading blanks reads back without them in this mode, which is what the setting means. The name passed to the lookup is trimmed as well, as otherwise setValue(" Port", "1") would append a fresh line on every call.

Two limits remain with blanks ignored. A name that contains the separator itself is never found, because the line is divided at the first one. And if a blank is chosen as separator, an indented line has an empty name. Both are consequences of such a notation being ambiguous, and I see no reason to add rules for them.

StringListFile extends this class and calls indexOfName itself. It gets the new matching through that call, but if it builds lines with its own "=" it would not follow another separator, so that still has to be checked before anyone switches such a list over. The protected signature stays as it is. Several comments speak of the first '=' or of the form "name=value"; they become wrong once the character can vary, so I word them in terms of the separator.

Tests should pin down the defaults first: "Port = 80" is not found under "Port", its name keeps the blank, and "a=b=c" still answers to "a=b". Then, with blanks ignored, "  Port = 80" should return "80" and become "  Port = 81" after a write, with the list size unchanged. With a colon as separator as well, "Url: a=b" should give the name "Url" and the value "a=b". A line without a separator should stay unfound in both modes, and writing an unknown name should append exactly one line using the chosen character.

@@ -14,9 +14,26 @@
 
 /**
  * A list of text lines; lines of the form name=value can be read and written by name.
+ * The separator between name and value can be changed, and blanks around names and
+ * values can be ignored, see {@link #setNameValueSeparator} and {@link #setBlanksIgnored}.
  */
 public class StringList extends ArrayList<String> {
     private Charset charset = StandardCharsets.UTF_8;
+    private char nameValueSeparator = '=';
+    private boolean blanksIgnored = false;
+
+    /** Sets the character between name and value, '=' by default. */
+    public void setNameValueSeparator(char nameValueSeparator) {
+        this.nameValueSeparator = nameValueSeparator;
+    }
+
+    /**
+     * Sets whether blanks around names and values are ignored, false by default.
+     * If they are, replacing a value keeps the blanks before it as they are in the line.
+     */
+    public void setBlanksIgnored(boolean blanksIgnored) {
+        this.blanksIgnored = blanksIgnored;
+    }
 
     public void setCharset(Charset charset) {
         this.charset = charset;
@@ -35,42 +52,65 @@
         return String.join("\n", this);
     }
 
-    /** The part of line i before the first '=' (the whole line if it has none). */
+    /** The part of line i before the first separator (the whole line if it has none). */
     public String getName(int i) {
         String line = get(i);
-        int eq = line.indexOf('=');
-        return eq < 0 ? line : line.substring(0, eq);
+        int sep = line.indexOf(nameValueSeparator);
+        String name = sep < 0 ? line : line.substring(0, sep);
+        return blanksIgnored ? name.trim() : name;
     }
 
-    /** The part of line i after the first '=' ("" if it has none). */
+    /** The part of line i after the first separator ("" if it has none). */
     public String getValueFromIndex(int i) {
         String line = get(i);
-        int eq = line.indexOf('=');
-        return eq < 0 ? "" : line.substring(eq + 1);
+        int sep = line.indexOf(nameValueSeparator);
+        String value = sep < 0 ? "" : line.substring(sep + 1);
+        return blanksIgnored ? value.trim() : value;
+    }
+
+    /** Whether line i has a separator and the given name before it. */
+    private boolean hasName(int i, String name) {
+        String line = get(i);
+        if (blanksIgnored) {
+            return line.indexOf(nameValueSeparator) >= 0 && getName(i).equals(name.trim());
+        }
+        return line.startsWith(name + nameValueSeparator);
     }
 
     protected int indexOfName(String name) {
         for (int i = 0; i < size(); i++) {
-            if (get(i).startsWith(name + "=")) {
+            if (hasName(i, name)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The value of the first line "name=value", or "" if there is none. */
+    /** The value of the first line of that name, or "" if there is none. */
     public String getValue(String name) {
         int i = indexOfName(name);
         return i < 0 ? "" : getValueFromIndex(i);
     }
 
-    /** Replaces the line of that name, or appends one. */
+    /** Line i up to the start of its value, with the separator and the blanks after it. */
+    private String getValuePrefix(int i) {
+        String line = get(i);
+        int start = line.indexOf(nameValueSeparator) + 1;
+        while (start < line.length() && line.charAt(start) <= ' ') {
+            start++;
+        }
+        return line.substring(0, start);
+    }
+
+    /** Replaces the line of that name (only its value if blanks are ignored), or appends one. */
     public void setValue(String name, String value) {
         int i = indexOfName(name);
         if (i < 0) {
-            add(name + "=" + value);
+            add(name + nameValueSeparator + value);
+        } else if (blanksIgnored) {
+            set(i, getValuePrefix(i) + value);
         } else {
-            set(i, name + "=" + value);
+            set(i, name + nameValueSeparator + value);
         }
     }
 
